The payment screen cannot be opened with a payment method already chosen. A caller that knows the customer is paying cash still lands on whatever radio the layout checks first, and with autoPay it cannot skip straight to a cash or cheque result. Also, enabling only one of cash or cheque makes the whole method group visible, so the disabled method can still be picked and returned. Callers should be able to pass an optional "default_type" extra (0 transaction, 1 cash, 2 cheque), and methods that are not enabled should neither appear nor be returned.

Today the activity reads three option flags from the intent in onCreate: can_change, cash and cheque. onPostResume clears all three when the only_transaction setting is "true". The payment methods themselves are three radios, radio_trans, radio_cash and radio_cheque, inside radio_group. The only thing the flags do to that group is make it visible when cashEnabled or chequeEnabled is true. The comment there says that otherwise the layout default stands. Nothing ever chooses which radio is checked, so the starting method is whatever the layout decides, probably the transaction radio.

The first gap is the cash/cheque split. If a caller passes cash true and cheque false, the condition cashEnabled || chequeEnabled is true and the whole group becomes visible, including radio_cheque. When OK is pressed, onClick builds the type from isChecked alone: 1 for radio_cash, 2 for radio_cheque, and 0 otherwise. So a user can pick cheque and the caller gets type 2 back, even though it never enabled cheque. The flags control whether the group is shown, but they do not control which methods the group offers or which types come back.

The second gap is that a caller cannot choose the method. The order screens launch this activity through their own pay launchers. When they already know how the customer pays, the user still has to move the radio by hand. autoPay makes this worse. It presses OK once on first preparation, so with autoPay on, the result always follows the layout's checked radio. There is no way to auto-complete a cash payment.

I want one optional extra, "default_type", using the same numbers onClick already returns: 0 for transaction, 1 for cash, 2 for cheque. I will read it in onCreate with getIntExtra and a default of -1, stored in a new field defaultType. The -1 default is on purpose. A caller that passes nothing keeps exactly the layout's starting radio, so the existing launches in the order activities behave as before unless a disabled method happens to be checked. Making 0 the default and always forcing radio_trans would also change the screen for every caller that never asked for anything. I cannot be sure the layout starts on the transaction radio, so I won't bet on it.

The selection work goes into a new method, applyPaymentMethods. onPostResume calls it right after the existing visibility block, inside the !prepared branch. That means it runs once and after the only_transaction override has cleared the flags. It sets radio_cash to VISIBLE or GONE according to cashEnabled, and radio_cheque the same way from chequeEnabled. radio_trans stays as it is. Then it picks the checked radio. defaultType 0 checks radio_trans. defaultType 1 checks radio_cash, but only if cash is enabled. defaultType 2 checks radio_cheque, but only if cheque is enabled. In every other case it leaves the layout default alone, except when that default is a cash or cheque radio whose method is disabled. Then it checks radio_trans, so the visible state never shows a hidden choice. Calling setChecked(true) on a child of a RadioGroup makes the group clear the previously checked sibling, so I don't need a RadioGroup reference or a new import.

I considered disabling the radios instead of hiding them. Hiding fits better, because the screen already hides the edit-amount button with GONE when amount changes are not allowed. I also considered building the radios from code. That is far more than the problem needs, and the layout already declares all three.

onClick should not trust the radio state alone. I am adding a small selectedType method that returns 1 only when cashEnabled and radio_cash is checked, 2 only when chequeEnabled and radio_cheque is checked, and 0 otherwise. The type extra in the local result will use it. Because of this, only_transaction can no longer leak a cash or cheque type. With both flags cleared, selectedType can only give 0. The POS branch still tests radio_trans directly, and since applyPaymentMethods moves a disabled default onto radio_trans, that test stays consistent with the visible state. I will update the comment above the POS condition to say that 0 now also covers a checked method that is not enabled.

autoPay needs no change. applyPaymentMethods runs before the block that calls callOnClick on btnOK, so the automatic press already sees the preselected radio. With cash true, default_type 1 and autoPay true, the activity finishes at once with type 1, the full amount and the empty description. Without the pos setting, default_type 0 and autoPay together give type 0 as before. With pos "true", they go straight to the POS app.

Here are two concrete cases. First, a caller passes amount 5000, cash true, cheque false and nothing else. Today the group shows all three radios, and the user can switch to cheque and return type 2 with amount 5000. With the change, radio_cheque is GONE, the checked radio stays whatever the layout chose, and OK returns 0 or 1 depending on that choice. Type 2 is no longer possible. Second, a caller passes cheque false and default_type 2. The cheque branch does not match, so nothing new is checked. If the layout's default is radio_trans, it stays checked and the result is type 0, or the POS path if pos is "true". Today the same call would ignore default_type completely.

Values outside 0 to 2 fall through to the "keep the layout default" case, the same as not passing the extra. That is the safest reading of a number the activity does not understand. An enabled method that is also the layout default is simply checked again, which is harmless.

If neither cash nor cheque is enabled, the group keeps its layout visibility, probably hidden. Now both inner radios are also GONE, and selectedType returns 0 whatever the layout had checked. That is the intended narrowing: a method the caller did not enable can no longer come back in the result.

The class header comment describes how the method is chosen, so I will add a sentence about the optional preselection and the rule that disabled methods are hidden and never returned. I will also add a comment above the new defaultType field to describe it. The intent keys amount, can_change, cash, cheque and autoPay, and the result keys type, amount and desc, all stay exactly as they are.

A test should cover the following. Launched with cash true, cheque false and default_type 1, radio_cheque is GONE, radio_cash is checked, and OK returns type 1. With only_transaction "true", any default_type gives type 0. With autoPay and default_type 2 while cheque is enabled, the activity finishes immediately with type 2 and the intent's amount. Without default_type, the checked radio matches the layout default whenever that method is enabled.

@@ -2,7 +2,9 @@
  * Collects a payment amount and method and returns them to the caller through setResult, either
  * directly for cash, cheque or plain payments or after handing the amount to an external POS app.
  * onCreate reads the amount and option flags from the intent, and onPostResume applies settings
- * once, styles the screen and may press OK automatically. onClick chooses between returning a
+ * once, styles the screen and may press OK automatically. An optional default_type extra (0
+ * transaction, 1 cash, 2 cheque) preselects the method; cash and cheque radios are shown and
+ * returned only when their method is enabled. onClick chooses between returning a
  * local result and calling payment(). Results from the POS app and from the amount-entry screen
  * arrive in the two launchers, which share the amount and max_amount fields with the rest of the
  * class.
@@ -54,6 +56,11 @@
     boolean cashEnabled = false;
     boolean chequeEnabled = false;
     /**
+     * Method to check when the screen is prepared: 0 transaction, 1 cash, 2 cheque, or -1 to keep
+     * the layout default. Cash or cheque is applied only while that method is enabled.
+     */
+    int defaultType = -1;
+    /**
      * When set, onPostResume presses OK once on first preparation and then clears it.
      */
     boolean autoPay = false;
@@ -154,6 +161,8 @@
         chequeEnabled = getIntent().getBooleanExtra("cheque", false);
 
         autoPay = getIntent().getBooleanExtra("autoPay", false);
+
+        defaultType = getIntent().getIntExtra("default_type", -1);
     }
 
     @Override
@@ -206,10 +215,13 @@
 
 
             // The radio group is only made visible here, when cash or cheque is enabled; otherwise
-            // its layout default stands.
+            // its layout default stands. Inside it only the enabled methods are shown, and the
+            // preselection is applied before autoPay below presses OK.
             if(cashEnabled || chequeEnabled){
                 findViewById(R.id.radio_group).setVisibility(View.VISIBLE);
             }
+
+            applyPaymentMethods();
 
             ((TextView)findViewById(R.id.btnCancel)).setTextColor(Color.parseColor(color));
 
@@ -271,18 +283,51 @@
         }
     }
 
+    /**
+     * Shows the cash and cheque radios only when their method is enabled and checks the radio for
+     * defaultType. A disabled or unknown default keeps the layout choice, unless that choice is a
+     * disabled method, in which case the transaction radio is checked instead.
+     */
+    void applyPaymentMethods(){
+        RadioButton radioCash = findViewById(R.id.radio_cash);
+        RadioButton radioCheque = findViewById(R.id.radio_cheque);
+
+        radioCash.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
+        radioCheque.setVisibility(chequeEnabled ? View.VISIBLE : View.GONE);
+
+        if(defaultType == 0){
+            ((RadioButton)findViewById(R.id.radio_trans)).setChecked(true);
+        }else if(defaultType == 1 && cashEnabled){
+            radioCash.setChecked(true);
+        }else if(defaultType == 2 && chequeEnabled){
+            radioCheque.setChecked(true);
+        }else if((!cashEnabled && radioCash.isChecked()) || (!chequeEnabled && radioCheque.isChecked())){
+            ((RadioButton)findViewById(R.id.radio_trans)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns 1 for cash, 2 for cheque or 0 otherwise; a checked radio counts only while its
+     * method is enabled.
+     */
+    int selectedType(){
+        if(cashEnabled && ((RadioButton)findViewById(R.id.radio_cash)).isChecked()) return 1;
+        if(chequeEnabled && ((RadioButton)findViewById(R.id.radio_cheque)).isChecked()) return 2;
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOK:
                  // The POS path is taken only when the pos setting is "true" and the transaction
                  // radio is checked; otherwise the result returns at once with type 1 for cash, 2
-                 // for cheque, or 0 when neither is checked.
+                 // for cheque, or 0 when no enabled method is checked.
                  if(new SettingDB(this).GetSetting("pos").equals("true") && ((RadioButton)findViewById(R.id.radio_trans)).isChecked()){
                      payment();
                 }else {
                      Intent intent = new Intent();
-                     intent.putExtra("type", ((RadioButton)findViewById(R.id.radio_cash)).isChecked() ? 1 : ((RadioButton)findViewById(R.id.radio_cheque)).isChecked() ? 2 : 0);
+                     intent.putExtra("type", selectedType());
                      intent.putExtra("amount", amount);
                      intent.putExtra("desc", ((TextView)findViewById(R.id.txt_desc)).getText().toString());
                      setResult(RESULT_OK, intent);
